The background-color grid can end up with no swatch marked at all. The selected index is taken straight from the saved side background setting, and any later choice is accepted as given, so an index that names no cell (negative, or past the last of the eight swatches, for example after the palette shrinks or the setting is corrupted) hides the arrow everywhere. The user then has no indication of the current color. The grid should always mark exactly one swatch: a stale saved index should show the first swatch, and an out-of-range choice should leave the current mark in place.

The adapter draws one cell per entry of colorResIds and shows the arrow only where position equals selectedColor. That field is set in the constructor straight from StyleSettings.getSideBgColor(), and setCurrentChoose stores whatever int it receives and calls notifyDataSetChanged. Neither path compares the value against the length of colorResIds.

getView only ever asks about positions 0 through getCount() - 1, which is colorResIds.length, so it is eight cells today. If selectedColor is anything outside 0..7, the equality test fails for every cell and every arrowView gets View.GONE. Nothing crashes. The grid simply renders with no marked swatch, which leaves the user unable to tell what is currently applied.

The comment on colorResIds already warns that a stored index is a position in this array. So the saved setting and the array can drift apart. If an entry is dropped, an older saved index can point past the end. A damaged or default preference value, such as a negative number, has the same effect. The value from the preference store is therefore the main way an invalid index reaches this class. A tap-driven call to setCurrentChoose is the second way, even if today's activity probably only passes positions it got from the grid's own click callback.

I want the adapter itself to guarantee that selectedColor always names a cell. I will add a small private check, isValidChoice, that tests 0 <= position < colorResIds.length. It reads the array length rather than a hard-coded 8, so it stays right if swatches are added or removed. Field initializers run before the constructor body, so colorResIds is already populated when the constructor calls it.

The two entry points need different fallbacks. For the stored setting, there is no previous selection to keep, so I fall back to the first swatch through a named constant, DEFAULT_COLOR_INDEX = 0. I considered leaving the arrow hidden as a deliberate "nothing selected" state. That is exactly the confusing state I am trying to remove. It would also disagree with what the side background probably falls back to when it cannot resolve the color.

For setCurrentChoose, a position outside the grid cannot come from a real tap on a cell. Moving the arrow to swatch 0 would falsely show a change the user never made. So the method returns early and leaves both selectedColor and the drawn grid as they are. Skipping notifyDataSetChanged in that case is correct because nothing the grid shows has changed. Valid positions behave exactly as today: the field is updated and the grid is redrawn.

An alternative is to clamp out-of-range values to the nearest end, 0 or colorResIds.length - 1. Clamping invents a meaning for the number. A saved 9 has no relation to swatch 7, and a tap reported as 8 does not mean the last swatch. Falling back to a fixed default for stored data, and ignoring bad calls, is more honest about what happened.

This fix does not write the corrected index back to StyleSettings. The adapter only reads the setting, and persisting belongs to whoever applies the choice. The activity probably saves its own selectedColor when the user taps a swatch, which will overwrite the stale value naturally.

Some comments need to match the new behavior. The file header says selectedColor starts from StyleSettings.getSideBgColor and is changed by setCurrentChoose. It should also say that a stored index with no cell falls back to the first swatch, and that out-of-range positions are ignored. The colorResIds comment should add that shortening the array sends stored indexes past the end to the first swatch. The selectedColor field gets a short note stating the invariant. The getView comment about both branches setting visibility stays accurate, and I will extend it to say that exactly one cell shows the arrow.

Concrete values. Suppose getSideBgColor() returns 9. Today selectedColor is 9, every one of the eight cells hides its arrow, and nothing is marked. Afterwards selectedColor is 0, and cell 0 shows the arrow while cells 1 to 7 hide it. The same holds for -1. A stored 3 stays 3 in both versions.

Next, suppose the grid currently marks cell 2 and setCurrentChoose(8) arrives. Today selectedColor becomes 8, the grid redraws, and the arrow vanishes. Afterwards the call returns immediately, selectedColor stays 2, and cell 2 keeps its arrow. setCurrentChoose(5) still moves the arrow to cell 5 and redraws, as before.

Existing callers keep compiling and behaving the same. The activity's construction and its setCurrentChoose(selectedColor) call are unchanged for the in-range positions it passes. getItem, getItemId and getCount are untouched, and ColorViewHolder still receives the adapter in its constructor.

A test should build the adapter with the preference returning values at and around the bounds: -1, 0, 7 and 8. It should check that exactly one cell has a visible arrowView, and that it is cell 0 for the invalid values. It should then call setCurrentChoose with -1 and with getCount() and confirm the marked cell does not move. Finally, a valid call such as setCurrentChoose(4) should still move the mark to cell 4.

@@ -1,8 +1,10 @@
 /*
  * Feeds the background-color grid with one cell per entry of colorResIds, each painted with that
- * color resource. An arrow is shown only on the cell whose position equals selectedColor.
- * selectedColor starts from StyleSettings.getSideBgColor and is changed by setCurrentChoose, which
- * redraws the grid so the arrow follows the user's tap.
+ * color resource. An arrow is shown only on the cell whose position equals selectedColor, which
+ * always names one of those cells. selectedColor starts from StyleSettings.getSideBgColor, falling
+ * back to the first swatch when the stored index has no cell, and is changed by setCurrentChoose,
+ * which redraws the grid so the arrow follows the user's tap and ignores positions outside the
+ * grid.
  */
 package com.raltavio.keyguard.settings.side;
 
@@ -26,6 +28,15 @@
 
     private Context context;
 
+    /**
+     * Index of the first swatch, marked when the stored setting names no cell of the grid.
+     */
+    private static final int DEFAULT_COLOR_INDEX = 0;
+
+    /**
+     * Position of the marked cell; always between 0 and colorResIds.length - 1, so exactly one
+     * cell of the grid shows the arrow.
+     */
     private int selectedColor;
 
     private Resources resources;
@@ -38,7 +49,8 @@
 
     /**
      * A position in this array is the index saved as the side background setting, so reordering it
-     * changes which swatch a stored index marks.
+     * changes which swatch a stored index marks, and shortening it sends stored indexes past the
+     * end to the first swatch.
      */
     private int[] colorResIds = {
             R.color.side_bgcolor_type0,
@@ -53,7 +65,9 @@
     public ColorGridAdapter(Context context) {
         this.context = context;
         this.resources = this.context.getResources();
-        this.selectedColor = StyleSettings.getSideBgColor();
+        int storedColor = StyleSettings.getSideBgColor();
+        // A stale or damaged setting must not leave the grid without a marked swatch.
+        this.selectedColor = isValidChoice(storedColor) ? storedColor : DEFAULT_COLOR_INDEX;
     }
 
     @Override
@@ -87,7 +101,8 @@
 
         this.holder.colorView.setBackgroundColor(this.resources.getColor(this.colorResIds[position]));
         // Both branches set visibility because a recycled view may still show the arrow from an
-        // earlier cell; with selectedColor 2 only cell 2 shows it.
+        // earlier cell; with selectedColor 2 only cell 2 shows it. selectedColor always names a
+        // cell, so exactly one cell of the grid shows it.
         if (position == this.selectedColor) {
             this.holder.arrowView.setVisibility(View.VISIBLE);
         } else {
@@ -96,8 +111,22 @@
         return convertView;
     }
 
+    /**
+     * Moves the arrow to the cell at newColor and redraws the grid. A position that names no cell
+     * is ignored, so the arrow stays on the cell marked before and the grid is not redrawn.
+     */
     public final void setCurrentChoose(int newColor) {
+        if (!isValidChoice(newColor)) {
+            return;
+        }
         this.selectedColor = newColor;
         notifyDataSetChanged();
     }
+
+    /**
+     * Whether position names a cell of the grid, that is an index into colorResIds.
+     */
+    private boolean isValidChoice(int position) {
+        return position >= 0 && position < this.colorResIds.length;
+    }
 }
